The extra-field rows lose track of their answers as the list scrolls. A reused row keeps showing the text it had for whatever position it was last bound to. A text row can show another row's answer, and then typing saves that mix into the wrong slot of the shared answer list. A picker row shows a choice nobody made there and forgets the one that was made. Every row should show its own current answer each time it is bound. Text rows should also show answers the caller already placed in the list. What the adapter hands to callers must stay the same.

Each time a row is bound, the adapter resets the row's focus state and hint. It also detaches the text watcher left from the previous bind and attaches new listeners for the current position. It never touches the EditText's text. RecyclerView reuses the same holder for a different position once the old one scrolls off screen. So whatever the EditText held for the earlier position is still there. The adapter already knows the watcher must not outlive its position, which is why the comment about recycled holders exists. The same problem applies to the displayed text, and nothing handles that today.

Take a text row. Say there are twenty rows, and the user types "ab" into position 0. After scrolling, that holder is bound again for position 12, which is also a text row. Today the row at 12 shows "ab", while kuoZhanZiDuanContent at 12 is still empty or holds its own value. If the user then types "c", onTextChanged reads the whole EditText and stores "abc" at index 12. The stale text has leaked into the answer the caller will submit. With the change, the bind puts the stored value for 12 into the EditText first. The row shows an empty field, and typing "c" stores "c". When the user scrolls back to 0, the row shows "ab" again because that is what the list holds for 0.

For text rows the right source is kuoZhanZiDuanContent itself. It is the caller's list and is indexed like data, and the watcher already writes the whole current text into it on every change. It is therefore always the latest answer for the position. Reading it on bind also means a caller that fills the list before showing the screen now sees those answers in the fields. Today they stay invisible until the user types over them. I read the entry through a small helper. It returns "" for a null entry, and also when the list is shorter than data. Binding should not start throwing where it did not throw before; today only typing into such a row hits set and fails, and that stays as documented.

Order matters here. The old watcher is detached first. Then the stored text is set. Only after that is the new watcher attached. Setting the text therefore writes nothing back, not into the old slot and not into the current one. I also move the cursor to the end of the restored text so that typing continues after it rather than before it. The existing requestFocus stays where it is; moving focus rules is not part of this problem.

Picker rows are harder. The adapter never writes their answer anywhere. Callers of this adapter construct it with kuoZhanZiDuanContent and most of them set an OnItemEtClickListener. That listener receives the EditText and the position and probably fills both the EditText and whatever the caller keeps for that row. I cannot assume what the caller stores in kuoZhanZiDuanContent for a picker row. It might be the label shown, or it might be some other representation. Showing that entry in the EditText could therefore display the wrong thing. Writing the EditText text into it could overwrite what the caller chose to keep. Both options would change what callers get today.

So I keep a separate record inside the adapter: a SparseArray from position to the text last shown in that picker row. The picker branch now gets its own watcher as well. It records the EditText content under the bound position whenever the text changes, which happens exactly when the listener sets the chosen text. On bind, the picker row's EditText is set from that record, or emptied when nothing was chosen there. kuoZhanZiDuanContent is not touched by picker rows, just as today. The listener's arguments also stay the same: the option values, the EditText, the position and the type string.

A picker example: a type "1" row at position 2, where the listener puts "A" into the EditText. Its holder is later reused for a type "2" row at position 14. Today position 14 shows "A" even though nothing was picked there. When position 2 is bound again on another holder, it shows whatever that holder last held. With the change, position 14 shows an empty field with its "请选择" hint, and position 2 shows "A" again.

Giving picker rows a watcher changes an assumption the existing comment states: that picker rows keep no watcher and the field is cleared so that stays true. That comment becomes false. I rewrite it to say the field stays null until one of the branches attaches its own watcher. The removal at the top of the bind already detaches whichever kind was attached last. So a picker watcher never survives into a text bind, and the reverse holds too. I also update the header comment so it describes the restoring behaviour for both row kinds.

The "1" and "2" branches today are copies of each other, apart from the name of the final local that holds the type. Since both now need the restore step and the recording watcher, keeping two copies would mean writing everything twice and letting them drift. I merge them into one branch guarded by type being "1" or "2". The type string is still passed through unchanged, so the example in the comment still holds: a tap on a "2" row at position 3 calls onItemEtClick(values, et, 3, "2").

For positions, I keep using the position captured at bind time rather than asking the holder for its adapter position. Every bind rebuilds the watcher and click listener, so the captured value is correct for as long as the binding lives. The adapter position can also be NO_POSITION right after a data-set notification, which would drop a legitimate change. Using the captured position also keeps the picker record keyed exactly like kuoZhanZiDuanContent.

Some edge cases. A type that is empty or null still counts as a text row, because of the existing TextUtils check. A text row whose stored entry is null shows an empty field. The restore reads getText().length() after setText, so the selection is always within range. A caller that fills a picker EditText it kept from an old callback, after the view has moved to another position, will still land in whatever position that view now shows. That is the same as today and comes from holding the view, not from this adapter. If a caller swaps in different rows at the same positions, both kuoZhanZiDuanContent and the picker record follow positions. Today's indexing contract already has that limitation.

Tests should pin down the following. A text holder bound at one position and then rebound at another shows the second position's stored value. Typing after the rebind stores only the new text at the new index, and the old index stays unchanged. Binding with a content list shorter than data does not throw. A picker holder reused for another position shows an empty field. Setting text on it through the listener's EditText makes that text reappear when the position is bound again, while kuoZhanZiDuanContent stays as the listener left it. The type argument passed to the listener is still "1" or "2" as given.

Callers need no change. The constructor, both listener interfaces, their setters and getItemCount are unchanged. The only differences they can notice are intended ones. Rows display the right text after scrolling. Text rows show answers placed in kuoZhanZiDuanContent before binding. Stale text no longer reaches kuoZhanZiDuanContent through typing.

@@ -5,6 +5,11 @@
  * the type. Any other type makes it a typed text field whose text is written into
  * kuoZhanZiDuanContent at the row's position as it changes. kuoZhanZiDuanContent is shared with
  * the caller and indexed by the same positions as data, so it needs at least as many entries.
+ *
+ * Every bind also puts the row's own answer back into its EditText, so a recycled view never
+ * shows the text it had for another position. Text rows show their entry in
+ * kuoZhanZiDuanContent. Picker rows show the text the listener last put into the EditText for
+ * that position, which the adapter remembers itself.
  */
 package com.adapter.fabu;
 
@@ -13,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,17 @@
     private List<FaBuSubmitCunKuoZhanZiDuanListbean.DataBean> data = new ArrayList<>();
     /**
      * Caller-owned answers indexed like data; set(position) throws IndexOutOfBoundsException if
-     * this list is shorter than data.
+     * this list is shorter than data. Reading an entry to show it on bind treats a missing or
+     * null entry as "".
      */
     private List<String> kuoZhanZiDuanContent;
+
+    /**
+     * Text last shown in each picker-type row, keyed by position. The listener fills the picker
+     * EditText itself, so this copy is what lets a recycled view show the right choice again.
+     * kuoZhanZiDuanContent is left to the listener for these rows.
+     */
+    private final SparseArray<String> pickerTexts = new SparseArray<>();
 
 
     //定义接口
@@ -128,9 +142,9 @@
         // A null option list becomes an empty one, so the listener never receives null.
         final ArrayList<String> finalValues = values == null ? new ArrayList<String>() : values;
 
-        // A recycled holder may still carry the watcher from its last text-type bind. Without
-        // removing it, typing here would also write into the slot of that earlier position. The
-        // field is cleared to null so picker rows keep no watcher.
+        // A recycled holder still carries the watcher from its last bind. Without removing it,
+        // the text restored below and anything typed or picked here would also be recorded for
+        // that earlier position. The field stays null until one of the branches attaches its own.
         if (myHolder.watcher != null) {
             myHolder.et.removeTextChangedListener(myHolder.watcher);
             myHolder.watcher = null;
@@ -144,11 +158,14 @@
         // Types "1" and "2" are handled the same way; the type string is passed on so the listener
         // can tell them apart. For example, a tap on a "2" row at position 3 calls
         // onItemEtClick(values, et, 3, "2").
-        if (type.equals("1")){
+        if (type.equals("1") || type.equals("2")){
             myHolder.iv_right.setVisibility(View.VISIBLE);
             myHolder.et.setHint("请选择");
+            // The old watcher is already detached, so restoring the text records nothing. What
+            // shows is the choice last made at this position, or nothing, never the text this
+            // view carried for the position it was bound to before.
+            myHolder.et.setText(getPickerText(position));
             final String finalType = type;
-
 
             myHolder.et.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,21 +176,26 @@
                     mItemEtClickListener.onItemEtClick(finalValues,myHolder.et,position, finalType);
                 }
             });
-        }else if (type.equals("2")){
-
-            myHolder.iv_right.setVisibility(View.VISIBLE);
-            myHolder.et.setHint("请选择");
-            final String finalType1 = type;
-            myHolder.et.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemEtClickListener==null) {
-                        return;
-                    }
-                    mItemEtClickListener.onItemEtClick(finalValues,myHolder.et,position, finalType1);
-                }
-            });
-
+            // The listener fills the EditText itself. Remembering what it puts there lets this
+            // position show the same choice after its view has been recycled; kuoZhanZiDuanContent
+            // stays the listener's to fill.
+            myHolder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    pickerTexts.put(position, s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            myHolder.et.addTextChangedListener(myHolder.watcher);
 
         } else {//文本框
             myHolder.et.setFocusableInTouchMode(true);
@@ -183,6 +205,10 @@
             myHolder.et.setHint("请填写");
             // Drops any picker click listener left from an earlier bind of this recycled view.
             myHolder.et.setOnClickListener(null);
+            // Shows the answer already stored for this position, with the cursor after it. This
+            // happens before the new watcher is attached, so showing it writes nothing back.
+            myHolder.et.setText(getStoredContent(position));
+            myHolder.et.setSelection(myHolder.et.getText().length());
             myHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,6 +233,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the answer kept for a text-type row, or "" when the caller's list has no entry for
+     * the position or holds null there. Only reads, so a short list does not fail on bind.
+     */
+    private String getStoredContent(int position) {
+        if (kuoZhanZiDuanContent == null || position >= kuoZhanZiDuanContent.size()) {
+            return "";
+        }
+        String content = kuoZhanZiDuanContent.get(position);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns the text last shown in the picker row at position, or "" when nothing has been
+     * chosen there yet.
+     */
+    private String getPickerText(int position) {
+        String text = pickerTexts.get(position);
+        return text == null ? "" : text;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
